The order entity only knows how to pick the fee currency, and it does so by blindly splitting the symbol on underscore. A malformed symbol either gives a bare array index error, or, worse, quietly gives a wrong or empty currency. For example, "BTC_USDT_X" yields "USDT" and "_USDT" yields an empty base. Code that needs an order's base or quote currency has to repeat the split itself.

Orders should expose their base and quote currencies directly. The fee currency should be derived from those. Any symbol that is unset, or is not exactly two non-empty parts, should fail with an IllegalStateException that names the symbol. This applies whichever side the fee is charged on, so bad data surfaces early instead of leaking into balances.

Today the only currency logic on the order is getFeeCurrency. It calls symbol.split("_") and returns ss[1] when chargeQuote is true, otherwise ss[0]. The inline comment claims a symbol with no underscore throws. That is only half true: the throw happens only when chargeQuote is true, because only then is ss[1] read. With chargeQuote false, "BTC" simply comes back as "BTC", and nobody notices that the symbol is broken.

The split has other gaps. String.split without a limit drops trailing empty strings, so "BTC_" splits into a single element. For a quote-charged order that is an ArrayIndexOutOfBoundsException; for a base-charged order it returns "BTC" as if nothing were wrong. A symbol with three parts, such as "BTC_USDT_X", returns "USDT" or "BTC" and silently ignores the rest. "_USDT" with chargeQuote false returns an empty string as the fee currency, which is the most dangerous outcome because it looks like a valid value. A null symbol throws a NullPointerException at the call to split, with no hint of which field was missing.

The other need is that the order has no way to say what its base and quote currencies are. The chargeQuote field's own comment talks about "the quote currency" and "the base currency" as if they were properties of the order. The symbol field is just a String with no documented shape, though. Any caller that needs to debit the base currency of a sell order, or credit the quote currency, would have to split the symbol again and repeat the same mistakes. Since the symbol is stored on the order and never changes after insert, the order is the natural owner of that parsing.

So I want one private parsing routine, splitSymbol, that every currency accessor goes through. Two public transient accessors, getBaseCurrency and getQuoteCurrency, will sit on top of it, and getFeeCurrency becomes a choice between those two by chargeQuote. I keep them @Transient like getFeeCurrency, so they match the existing style and make it explicit that nothing new is mapped to a column. The separator goes into a private static final constant. Static fields are not persisted in a mapped superclass, and the constant keeps the "_" in one place instead of scattering the literal.

The validation is strict. The symbol must be non-null, and splitting with a negative limit must give exactly two parts, both non-empty. The negative limit is the important detail: it keeps trailing empty strings, so "BTC_" becomes ["BTC", ""] and fails the emptiness check instead of collapsing to one element. "_USDT" becomes ["", "USDT"] and fails the same check. "BTC_USDT_X" gives three parts and fails the length check. The separator is a plain underscore, which has no special meaning as a regular expression, so passing it to split is safe.

I considered keeping the lenient behaviour and only adding the two accessors on top of the old split. That would spread the silent-wrong-answer cases to two more methods, which is the opposite of what I want. I also considered returning null for a malformed symbol, but every caller would then need a null check. A forgotten check would put a null currency into fee or balance handling, which is worse than a clear failure. IllegalStateException fits because the problem is the state of the entity, not an argument passed in. The message names the symbol so that a log line points straight at the bad row. A null symbol gets its own message, because "Invalid order symbol: null" would read as if the string "null" had been stored.

This is a visible change in behaviour, and the task has to say so. For "BTC_USDT", the results are identical before and after: chargeQuote true gives "USDT", false gives "BTC". For "BTC" with chargeQuote true, the old code throws ArrayIndexOutOfBoundsException and the new code throws IllegalStateException with "Invalid order symbol: BTC". For "BTC" with chargeQuote false, the old code returns "BTC" and the new code throws the same IllegalStateException. For "BTC_USDT_X" with chargeQuote true, the old result is "USDT" and the new result is an exception. For a null symbol, a NullPointerException becomes an IllegalStateException reading "Order symbol is not set.". Any caller that happened to catch ArrayIndexOutOfBoundsException would need to catch the new type instead. That seems unlikely, but it is worth checking in the matching and settlement code that probably reads the fee currency.

Order is the subclass I know of. It extends this class and supplies idAsString, so it inherits the new accessors without any work, and its existing use of the superclass keeps compiling. No column, length or updatable flag changes, so the stored format and schema stay as they are.

Several comments become false or incomplete and need mending. The header describes getFeeCurrency as the only derivation and must now mention the base and quote accessors and the failure mode. The comment inside getFeeCurrency about ss[1] throwing no longer describes anything, because that array is gone from the method. The chargeQuote comment should point to the two accessors so the relation is explicit. The symbol field gains a comment documenting the BASE_QUOTE shape that the parsing enforces.

A test should pin down "BTC_USDT" giving "BTC" as base, "USDT" as quote, and the matching fee currency for both values of chargeQuote. It should also cover "BTC", "BTC_", "_USDT", "BTC_USDT_X" and null. Each of these should throw IllegalStateException from all three accessors regardless of chargeQuote, and the message should contain the offending symbol where one is set.

@@ -2,7 +2,11 @@
  * Shared persistent order fields, mapped into each subclass's table. Identity, sequencing, user,
  * symbol, type, price and amount are fixed at insert. Fill, fee, trigger, fee rates, status and
  * the sequence ids stay updatable. Subclasses supply the id through idAsString, which toString
- * prints with the other fields, and getFeeCurrency derives the charged currency from the symbol.
+ * prints with the other fields.
+ *
+ * The symbol is written as BASE_QUOTE. getBaseCurrency and getQuoteCurrency derive the two
+ * currencies from it, and getFeeCurrency picks one of them by chargeQuote. A symbol that is unset
+ * or not exactly two non-empty parts makes all three throw IllegalStateException.
  */
 package com.dallevex.crypto.store.model.base;
 
@@ -20,6 +24,11 @@
 
 @MappedSuperclass
 public abstract class AbstractOrder extends AbstractEntityWithoutId {
+
+    /**
+     * Separator between base and quote currency in a symbol such as "BTC_USDT".
+     */
+    private static final String SYMBOL_SEPARATOR = "_";
 
     @Column(nullable = false)
     public long seqId;
@@ -39,6 +48,10 @@
     @Column(length = 32, nullable = false, updatable = false)
     public String source;
 
+    /**
+     * Trading pair written as base and quote currency joined by the separator, for example
+     * "BTC_USDT". Base and quote currency are derived from it on demand.
+     */
     @Column(length = 32, nullable = false, updatable = false)
     public String symbol;
 
@@ -70,7 +83,8 @@
     public BigDecimal takerFeeRate;
 
     /**
-     * Fee is charged in the quote currency if true, otherwise in the base currency.
+     * Fee is charged in the quote currency (getQuoteCurrency) if true, otherwise in the base
+     * currency (getBaseCurrency).
      */
     @Column(nullable = false, updatable = false)
     public boolean chargeQuote;
@@ -86,11 +100,29 @@
 
     @Transient
     public String getFeeCurrency() {
-        // Splits the symbol on underscore. For "BTC_USDT", chargeQuote true gives "USDT" and false
-        // gives "BTC". A symbol with no underscore has no second part, so reading ss[1] then
-        // throws.
-        String[] ss = symbol.split("_");
-        return chargeQuote ? ss[1] : ss[0];
+        // For "BTC_USDT", chargeQuote true gives "USDT" and false gives "BTC". A malformed symbol
+        // throws IllegalStateException whichever side is charged.
+        return chargeQuote ? getQuoteCurrency() : getBaseCurrency();
+    }
+
+    /**
+     * Base currency of the symbol, e.g. "BTC" for "BTC_USDT".
+     *
+     * @throws IllegalStateException if the symbol is unset or not of the form BASE_QUOTE.
+     */
+    @Transient
+    public String getBaseCurrency() {
+        return splitSymbol()[0];
+    }
+
+    /**
+     * Quote currency of the symbol, e.g. "USDT" for "BTC_USDT".
+     *
+     * @throws IllegalStateException if the symbol is unset or not of the form BASE_QUOTE.
+     */
+    @Transient
+    public String getQuoteCurrency() {
+        return splitSymbol()[1];
     }
 
     @Override
@@ -109,4 +141,19 @@
      * Each subclass renders its own id, because this superclass holds no id field.
      */
     protected abstract String idAsString();
+
+    /**
+     * Splits the symbol into exactly two non-empty parts. The negative limit keeps trailing empty
+     * parts, so "BTC_" is rejected instead of silently losing its quote currency.
+     */
+    private String[] splitSymbol() {
+        if (symbol == null) {
+            throw new IllegalStateException("Order symbol is not set.");
+        }
+        String[] ss = symbol.split(SYMBOL_SEPARATOR, -1);
+        if (ss.length != 2 || ss[0].isEmpty() || ss[1].isEmpty()) {
+            throw new IllegalStateException("Invalid order symbol: " + symbol);
+        }
+        return ss;
+    }
 }
